The analytics tests check less than their comments promise, so several wrong SDK calls would pass unnoticed. After the pause only one position in each list is read, so a doubled or stray call slips through. The missing-parameter test checks only once, after both starts, and never sends events after the failed init. No test shows that GDT still starts when Baidu's params are incomplete. The role test covers a missing name but not a missing id. The pay test uses only a whole amount. These cases should be pinned down exactly, so that real regressions in the helpers fail the suite.

These tests read the static call lists of the two Baidu classes and the GDT tracker. Each entry holds a method name and its arguments, so comparing whole lists fixes both order and values. Most assertions already do that. A few places fall back to weaker checks, and those are where a broken helper would still pass.

The clearest case is the end of `initAndSessionReachBothSdks`. After `game.pause()` it asserts `StatSDKService.calls.get(4)` equals `"onPause[key1]"` and `GDTTracker.calls.get(3)` equals `"onSessionEnd[]"`. Suppose the pause recorded `onPause[key1]` twice, or followed it with an unexpected call. The entry at index 4 would still be right and the test would pass. Nothing checks that the pause leaves `BDGameSDK.calls` alone either. The comment justifies the index form by counting the init entries, but the whole expected list is known at that point, so I compare it in full. The statistics list becomes the four init entries followed by `onPause[key1]`. The GDT list becomes `init[ANDROID]`, `activateApp[]`, `onSessionStart[]`, `onSessionEnd[]`. The Baidu game list stays `setOn[1, key1]`, `initGame[key1]`. The index comment then describes nothing, so I replace it with one that states what the pause should add.

`baiduNeedsChannelTagAndAppKey` starts two games, one without the channel tag and one without the app key. It asserts once, after both. If only the first start leaked a call, the final check would fail, but it could not say which start was at fault. The bigger gap is that the test stops at start-up. The helpers keep their init in `isInitSuccess`. The point of the required-params rule is that nothing reaches Baidu when init did not succeed, and that includes pause, role submission, pay events and a direct `setAccountID`. `withoutComponentsNamesNothingIsSent` already checks that full set of calls for the case where no component is named. No test checks it for the case where Baidu is named but refused to initialise. That case is more dangerous, because the component is registered and a missing guard would send calls carrying a null key or channel.

So I rewrite that test. Each start now also pauses, and the two Baidu lists are asserted empty right after each start. Then, for both activities, I submit a role with id and name, send a pay request and a pay success, and call `setAccountID`. After that the lists must still be empty. The method now builds `JSONObject`s, so it declares `throws JSONException` like the other tests that build them do. The activities come from `.pause().get()`, the same shape `withoutComponentsNamesNothingIsSent` uses, so the lifecycle handling matches what already works there.

A related case is not covered at all: both components named but Baidu's params incomplete. The comment on `BOTH` says GDT initialises with those params alone, so a Baidu refusal should not hold GDT back. If the components loop bailed out on the first failed component, GDT would silently never start, and no current test would notice. I add a test that names both components and gives Baidu only its channel tag. It expects the GDT list to be exactly `init[ANDROID]`, `activateApp[]`, `onSessionStart[]`, the same as when both start, while both Baidu lists stay empty. It then sends a pay request and success for 6.0 and expects GDT to log `MOBILEAPP_COST, 600` while Baidu still records nothing. Requests and successes go to both sinks in the same calls, so this shows the events are routed per component and not dropped as a whole.

I place this test at the end of the class, after the pay test, rather than directly after the Baidu test. It reuses the pay shape, and reading it next to `payEventsReachBaiduAndGdt` makes the comparison obvious.

In `roleReachesBaiduWhenIdAndNameArePresent`, the second half checks that a role with `account_id` but no `account_name` produces no calls. The test name says both must be present, yet the opposite omission is never tried. A helper that checked only the name would pass. I add a submission with `account_name` and `role_level` but no `account_id`, and expect the list to stay empty. The comment above it currently mentions only the missing name, so I extend it to cover both omissions, keeping the remark that `setAccountID` alone still sets the account.

The pay test uses `pay_money` 6.0 and expects a GDT cost of 600. A whole amount cannot tell a correct conversion apart from one that truncates to an integer first. With 6.0, multiplying by 100 and converting gives 600, and truncating to 6 then multiplying also gives 600. With 12.5 the correct result is 1250, while truncating first gives 1200. So I add a second order in the same test: order `o2`, goods `g2`, amount 12.5. Baidu should see `onRechargeRequest[o2, g2, 12.5, 0, 0, key1]` then `onRechargeSuccess[o2, key1]`. GDT should see `logEvent[MOBILEAPP_COST, 1250]`. Both lists are cleared before the second order, so the expectations do not depend on the first order's entries. The amount also appears with its fraction in the Baidu request, as 6.0 already appears as `6.0`.

I considered resetting more shared state in `nothingInitialised`, such as whatever `ThirdComponentsUtil.getInstance()` holds. The existing reset of `isInitSuccess` plus the three lists is what the current tests depend on. Reaching into that singleton's fields by reflection would tie the tests to names I would only be guessing. The new cases work with the existing reset. Each starts its own game and clears the lists where it needs a clean slate.

I also considered resuming after the pause in the first test, to check that the session calls repeat. But it probably depends on where `activateApp` lives, onCreate or onResume, and the existing lines do not settle that. I would be writing an expectation I cannot ground, so I leave resume out.

None of this changes production code, the sdk_params format, or any name another file could use. Every existing check keeps its meaning or becomes stricter. The index reads become full-list comparisons that contain the same entries at the same positions, so nothing loosens.

Taken together, the suite should now fail in these situations: a pause that records extra or doubled calls, a Baidu helper that half-initialises and then forwards events without its key or channel, a components loop that lets one failed component stop the next, a role guard that checks only one of the two fields, and a cost conversion that loses cents.

@@ -68,24 +68,47 @@
 	@Test
 	public void initAndSessionReachBothSdks() {
 		ActivityController<ExampleGameActivity> game = startGame(BOTH);
-		// Init makes two Baidu game calls and four statistics calls ending in onResume, so after
-		// the pause the new entries sit at index 4 and, in the GDT list, index 3.
+		// Init makes two Baidu game calls and four statistics calls ending in onResume, and GDT
+		// records its init followed by the session start.
 		assertEquals(Arrays.asList("setOn[1, key1]", "initGame[key1]"), BDGameSDK.calls);
 		assertEquals(Arrays.asList("setAppChannel[ch1, true, key1]", "setDebugOn[false, key1]",
 				"setAppVersionName[1.9.9, key1]", "onResume[key1]"), StatSDKService.calls);
 		assertEquals(Arrays.asList("init[ANDROID]", "activateApp[]", "onSessionStart[]"), GDTTracker.calls);
 
 		game.pause();
-		assertEquals("onPause[key1]", StatSDKService.calls.get(4));
-		assertEquals("onSessionEnd[]", GDTTracker.calls.get(3));
+		// The pause adds exactly one entry to each session list and nothing to the Baidu game
+		// calls, so the whole lists are compared and a doubled or stray call fails.
+		assertEquals(Arrays.asList("setOn[1, key1]", "initGame[key1]"), BDGameSDK.calls);
+		assertEquals(Arrays.asList("setAppChannel[ch1, true, key1]", "setDebugOn[false, key1]",
+				"setAppVersionName[1.9.9, key1]", "onResume[key1]", "onPause[key1]"), StatSDKService.calls);
+		assertEquals(Arrays.asList("init[ANDROID]", "activateApp[]", "onSessionStart[]", "onSessionEnd[]"),
+				GDTTracker.calls);
 	}
 
 	@Test
-	public void baiduNeedsChannelTagAndAppKey() {
+	public void baiduNeedsChannelTagAndAppKey() throws JSONException {
 		// Each start lacks one of the two required params, so neither Baidu class may record
-		// anything.
-		startGame("{\"components_names\":[\"YN_BDMTJGAMESDK\"],\"YN_BDMTJGAMESDK_APPKEY\":\"key1\"}");
-		startGame("{\"components_names\":[\"YN_BDMTJGAMESDK\"],\"YN_BDMTJGAMESDK_CHANNELTAG\":\"ch1\"}");
+		// anything, at start or afterwards; the lists are checked after each start so that a call
+		// from either one is caught on its own.
+		Activity withoutTag = startGame(
+				"{\"components_names\":[\"YN_BDMTJGAMESDK\"],\"YN_BDMTJGAMESDK_APPKEY\":\"key1\"}").pause().get();
+		assertTrue(BDGameSDK.calls.isEmpty());
+		assertTrue(StatSDKService.calls.isEmpty());
+		Activity withoutKey = startGame(
+				"{\"components_names\":[\"YN_BDMTJGAMESDK\"],\"YN_BDMTJGAMESDK_CHANNELTAG\":\"ch1\"}").pause().get();
+		assertTrue(BDGameSDK.calls.isEmpty());
+		assertTrue(StatSDKService.calls.isEmpty());
+
+		// Role and pay events after the failed init must not reach Baidu either, nor may the
+		// direct static setAccountID.
+		JSONObject order = new JSONObject().put("order_id", "o1").put("goods_id", "g1").put("pay_money", 6.0);
+		for (Activity game : Arrays.asList(withoutTag, withoutKey)) {
+			ThirdComponentsUtil components = ThirdComponentsUtil.getInstance();
+			components.submitGameRoleInfo(game, new JSONObject().put("account_id", "a1").put("account_name", "n1"));
+			components.onPayRequest(game, order);
+			components.onPaySuccess(game, order);
+			BDMTJGameSDKUtil.setAccountID(game, "a1");
+		}
 		assertTrue(BDGameSDK.calls.isEmpty());
 		assertTrue(StatSDKService.calls.isEmpty());
 	}
@@ -118,9 +141,12 @@
 				"setAge[0, key1]", "setGender[0, key1]", "setLevel[5, key1]", "setServer[s1, key1]"), BDGameSDK.calls);
 
 		BDGameSDK.calls.clear();
-		// Without account_name no role call is made at all, while setAccountID on its own still
-		// sets the account.
+		// Without account_name no role call is made at all, and without account_id neither, while
+		// setAccountID on its own still sets the account.
 		ThirdComponentsUtil.getInstance().submitGameRoleInfo(game, new JSONObject().put("account_id", "a1"));
+		assertTrue(BDGameSDK.calls.isEmpty());
+		ThirdComponentsUtil.getInstance().submitGameRoleInfo(game, new JSONObject().put("account_name", "n1")
+				.put("role_level", 5));
 		assertTrue(BDGameSDK.calls.isEmpty());
 		BDMTJGameSDKUtil.setAccountID(game, "a2");
 		assertEquals(Arrays.asList("setAccount[a2, key1]"), BDGameSDK.calls);
@@ -138,5 +164,33 @@
 				BDGameSDK.calls);
 		// pay_money 6.0 is logged as a cost of 600, that is 6.0 × 100.
 		assertEquals(Arrays.asList("logEvent[MOBILEAPP_COST, 600]"), GDTTracker.calls);
+
+		// A fractional amount must keep its cents: 12.5 is logged as 1250, not 1200.
+		BDGameSDK.calls.clear();
+		GDTTracker.calls.clear();
+		JSONObject second = new JSONObject().put("order_id", "o2").put("goods_id", "g2").put("pay_money", 12.5);
+		ThirdComponentsUtil.getInstance().onPayRequest(game, second);
+		ThirdComponentsUtil.getInstance().onPaySuccess(game, second);
+		assertEquals(Arrays.asList("onRechargeRequest[o2, g2, 12.5, 0, 0, key1]", "onRechargeSuccess[o2, key1]"),
+				BDGameSDK.calls);
+		assertEquals(Arrays.asList("logEvent[MOBILEAPP_COST, 1250]"), GDTTracker.calls);
+	}
+
+	@Test
+	public void gdtStartsWhenBaiduParamsAreMissing() throws JSONException {
+		// Both components are named but Baidu lacks its app key; GDT needs no params of its own, so
+		// its init, session and pay events go ahead while Baidu stays silent.
+		Activity game = startGame("{\"components_names\":[\"YN_BDMTJGAMESDK\",\"YN_GDTTRACKSDK\"],"
+				+ "\"YN_BDMTJGAMESDK_CHANNELTAG\":\"ch1\"}").get();
+		assertEquals(Arrays.asList("init[ANDROID]", "activateApp[]", "onSessionStart[]"), GDTTracker.calls);
+		assertTrue(BDGameSDK.calls.isEmpty());
+		assertTrue(StatSDKService.calls.isEmpty());
+
+		GDTTracker.calls.clear();
+		JSONObject order = new JSONObject().put("order_id", "o1").put("goods_id", "g1").put("pay_money", 6.0);
+		ThirdComponentsUtil.getInstance().onPayRequest(game, order);
+		ThirdComponentsUtil.getInstance().onPaySuccess(game, order);
+		assertEquals(Arrays.asList("logEvent[MOBILEAPP_COST, 600]"), GDTTracker.calls);
+		assertTrue(BDGameSDK.calls.isEmpty());
 	}
 }
